The grid tests cover only the happy path from a tap to the editor. Nothing checks what happens when the user backs out of the gallery or closes the editor without a result. Nothing checks that a tap which starts a download opens no gallery. The dual grid is also never exercised with a download that gets cut off, although the single grid and the greetings screen are.

The wanted coverage is on both grids:
- Cancelling the photo pick opens no editor and leaves the cell usable.
- A cancelled editor leaves the frames' status and badge unchanged.
- A failed download on the dual grid can be retried and then succeeds.

Today the tests here follow one route through each grid. They build the activity, wait for the adapter, tap a cell and answer the gallery with `RESULT_OK`, then check the editor intent. The single grid's test also runs `aCutDownloadFails` before the real download. That proves the failure toast, the missing file and the badge coming back, and that a retry works. The dual grid's test taps its last item and waits for `"New"`. It never cuts a download off, even though the greetings screen reuses the same helper. That points to the dual grid's download path being the odd one out.

The bigger gap is the negative side of the flow. The grids start the gallery for a result and then start the editor for a result. In both tests the gallery always answers `RESULT_OK` with a photo. The one editor result in the file reports a downloaded frame. A grid that forwards a null `data` or a cancelled code to the editor anyway would pass every test here. So would a grid whose result handling rewrites item status without checking the result code. Both mistakes are easy to make in an `onActivityResult` that reads extras straight off the intent.

A second unpinned behaviour is that tapping a frame that still needs downloading should only download. The frames test taps the cut-off cell and then the real download. It waits for `"New"` and only afterwards checks that the next tap opens the gallery. If the download tap also started the gallery, the later `getNextStartedActivityForResult` would probably return that earlier intent. It would still be a `GalleryActivity` intent, so the test would pass without noticing. An explicit check right after the download settles closes that hole.

I want one shared static helper for the cancelled pick, next to `aCutDownloadFails`, because both grids need the same sequence:
- Tap the cell and take the gallery pick, asserting it is `GalleryActivity`.
- Deliver `Activity.RESULT_CANCELED` with null data and assert `getNextStartedActivity()` is null.
- Tap the same cell again and assert the gallery opens a second time.

The helper returns that second pick, so each caller can answer it in its own grid's format. The single grid answers with `image_uri` and the dual grid with `image_list`. This shows the cancel left the grid in a state where the normal route still reaches the right editor. It follows how `aCutDownloadFails` restores the URL so callers can tap again.

Writing the cancel inline in each test is the obvious alternative. I'd rather not: the two grids differ only in what they send back, and the shared part is exactly what the helper names. GreetingsTest already calls package-level helpers from this class, so another static helper fits how the tests share code.

The null check depends on how the shadow keeps its two lists. The existing tests call `getNextStartedActivityForResult` and then `getNextStartedActivity`, and expect the editor, not the gallery, from the second call. So taking the pick for result must also drop it from the plain started list. After a cancelled pick, nothing is left to return and `getNextStartedActivity()` should be null. `assertNull` is already imported, so no new import is needed.

For the editor side, I add a test that gets to the editor on each grid and answers it with `RESULT_CANCELED` and null data. On the single grid it takes `first(items, "Download")` and records that item's image path beforehand. That path may well be null; `assertEquals` handles that. It then checks that the status is still `"Download"`, the path is unchanged, and `badgeShows` still holds for the cell.

On the dual grid it uses the last item, which the dual test already expects to be `"Download"`, and makes the same status and badge checks. This is the counterpart of `aFrameDownloadedInTheEditorIsReadyOnTheGrid`: a real result moves an item to ready, and a cancelled one must move nothing. A null intent also makes sure the grid does not read extras before checking the code.

Take the cancelled-pick test on the single grid as an example. `first(items, "")` gives the first available frame. The first tap yields a `GalleryActivity` pick, the cancel yields a null next activity, and the second tap yields another `GalleryActivity` pick. Answering that pick with `content://media/external/images/media/7` must then start `NewYearFrameEditActivity` with that exact `image_uri`. On the dual grid, the second pick must carry `multiSelection` true. Sending back the two media URIs must start `HappyNewYearDualFrameEditActivity` with the same list in the same order.

For the dual cut-off, `aCutDownloadFails(grid, items, download)` with `download = items.size() - 1` does the following:
- It takes the last path segment of that item's URL as the name and swaps in `TestHost.slowDownload(name, true)`.
- It taps and waits for the `download_failed` toast.
- It asserts `TestHost.saved(name)` is null and the badge shows again.
- It restores the URL.

The existing tap then has to reach `"New"`. So on this grid, too, a retry after a failure succeeds rather than finding a half-written file or a stuck flag. Right after that settle I assert that no gallery was started for result. The same assertion goes after the single grid's `isFile` check, which covers both the cut-off tap and the real download tap there.

Some edge cases matter for these tests:
- The dual grid has an ad slot, and `first` skips items holding a native ad. `first(items, "")` therefore lands on a real frame cell, as in the existing dual loop.
- The cancel tests never touch the network after setup, so the server started in `@Before` plays no part beyond building the lists.
- The editor-cancel test reaches the editor through an available frame, not the Download one. So the Download item's status can only change through the editor result, which is what it means to test.

Nothing that other tests call changes. `items`, `cell`, `tap`, `badgeShows`, `first` and `aCutDownloadFails` keep their signatures and behaviour, and the new helper is only added beside them. No existing assertion is dropped or loosened; the two new null checks only sharpen the download tests.

The file's opening comment lists what is covered and which helpers are shared. The class javadoc sums up the scope as listing, a download and a pick that opens the editor. Both would now understate the file, so I extend them to mention backing out of the gallery or the editor, a tap that downloads opening no gallery and the new shared helper.

What the new tests pin down is narrow:
- A cancelled gallery pick starts no editor and a later tap still opens the gallery.
- A cancelled editor result changes no item status or path and leaves the badge shown.
- A tap that downloads starts no gallery, on both grids.
- A cut-off download on the dual grid leaves no file, and the tap after it succeeds.

@@ -2,10 +2,12 @@
  * Covers the single and dual frame grids and the path from a grid to its editor. The tests check
  * that bundled and remote frames are listed, that a cut-off download fails and a later one
  * completes, and that a tap opens the gallery and then the right editor. They also cover listing
- * while offline and a result from the editor marking a frame as downloaded. The package-level
- * helpers are shared with the other tests: items reads a grid's private list, cell lays the list
- * out so a position's card exists, tap clicks and runs the main looper, badgeShows checks the
- * download badge, and first finds an item by status.
+ * while offline and a result from the editor marking a frame as downloaded. Backing out is
+ * covered too: a cancelled gallery pick opens no editor, a cancelled editor changes no frame, and
+ * a tap that downloads opens no gallery. The package-level helpers are shared with the other
+ * tests: items reads a grid's private list, cell lays the list out so a position's card exists,
+ * tap clicks and runs the main looper, badgeShows checks the download badge, first finds an item
+ * by status, and aCancelledPickOpensNothing checks that backing out of the gallery is harmless.
  */
 package com.ralrodor.newyear2024;
 
@@ -53,7 +55,8 @@
 import model.FrameItem;
 
 /**
- * The frames and dual frames grids: what they list, a download, and a pick that opens the editor.
+ * The frames and dual frames grids: what they list, a download, a pick that opens the editor, and
+ * backing out of the gallery or the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FramesGridTest {
@@ -141,6 +144,25 @@
         items.get(position).setDownloadUrl(url);
     }
 
+    /**
+     * Backing out of the gallery opens no editor and leaves the cell usable: a second tap on the
+     * same position opens the gallery again. That second pick is returned so the caller can answer
+     * it in its grid's own format.
+     */
+    static ShadowActivity.IntentForResult aCancelledPickOpensNothing(Activity grid, int position) {
+        ShadowActivity shadow = shadowOf(grid);
+        tap(cell(grid, position));
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // A cancelled gallery returns no data at all, so the grid must not read extras from it.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick opens no editor", shadow.getNextStartedActivity());
+        tap(cell(grid, position));
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), again.intent.getComponent().getClassName());
+        return again;
+    }
+
     @Test
     public void framesGridDownloadsAndOpensTheEditorOnTheTappedFrame() throws Exception {
         NewYearFrameActivity grid = Robolectric.buildActivity(NewYearFrameActivity.class).setup().visible().get();
@@ -157,6 +179,8 @@
         tap(cell(grid, download));
         settle(() -> "New".equals(items.get(download).getStatus()));
         assertTrue(new File(items.get(download).getImagePath()).isFile());
+        // Neither the cut-off tap nor the one that downloaded may have asked the gallery for a photo.
+        assertNull("a tap that downloads opens no gallery", shadowOf(grid).getNextStartedActivityForResult());
 
         // Once a frame is downloaded, tapping it opens the gallery for a photo instead of
         // downloading.
@@ -185,8 +209,12 @@
         int download = items.size() - 1;
         assertEquals("Download", items.get(download).getStatus());
         assertTrue(badgeShows(cell(grid, download)));
+        // A cut-off download fails here the same way as on the frames grid, and the tap after it
+        // still completes the real download.
+        aCutDownloadFails(grid, items, download);
         tap(cell(grid, download));
         settle(() -> "New".equals(items.get(download).getStatus()));
+        assertNull("a tap that downloads opens no gallery", shadowOf(grid).getNextStartedActivityForResult());
 
         // Every frame opens itself, those after the ad slot too.
         for (int position : new int[]{first(items, ""), download}) {
@@ -226,6 +254,80 @@
     }
 
     @Test
+    public void aCancelledPickOnTheFramesGridOpensNoEditor() throws Exception {
+        NewYearFrameActivity grid = Robolectric.buildActivity(NewYearFrameActivity.class).setup().visible().get();
+        RecyclerView list = grid.findViewById(R.id.wallpapers_recycler_view);
+        settle(() -> list.getAdapter() != null);
+        List<FrameItem> items = items(grid, "frameItems");
+        int position = first(items, "");
+        ShadowActivity.IntentForResult pick = aCancelledPickOpensNothing(grid, position);
+
+        // The pick after the cancelled one still carries its photo to the editor.
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(grid).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("image_uri", photo));
+        Intent editor = shadowOf(grid).getNextStartedActivity();
+        assertEquals(NewYearFrameEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(items.get(position).getImagePath(), editor.getStringExtra("icon_resource"));
+        assertEquals(photo, editor.getParcelableExtra("image_uri"));
+    }
+
+    @Test
+    public void aCancelledPickOnTheDualGridOpensNoEditor() throws Exception {
+        HappyNewYearDualFramesActivity grid = Robolectric.buildActivity(HappyNewYearDualFramesActivity.class).setup().visible().get();
+        RecyclerView list = grid.findViewById(R.id.wallpapers_recycler_view);
+        settle(() -> list.getAdapter() != null);
+        List<FrameItem> items = items(grid, "frameItems");
+        int position = first(items, "");
+        ShadowActivity.IntentForResult pick = aCancelledPickOpensNothing(grid, position);
+
+        // The second pick still asks for several photos and hands them on in order.
+        assertTrue(pick.intent.getBooleanExtra("multiSelection", false));
+        ArrayList<String> photos = new ArrayList<>(List.of("content://media/external/images/media/1",
+                "content://media/external/images/media/2"));
+        shadowOf(grid).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image_list", photos));
+        Intent editor = shadowOf(grid).getNextStartedActivity();
+        assertEquals(HappyNewYearDualFrameEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(items.get(position).getImagePath(), editor.getStringExtra("icon_resource"));
+        assertEquals(photos, editor.getStringArrayListExtra("image_list"));
+    }
+
+    @Test
+    public void aCancelledEditorLeavesEveryFrameAsItWas() throws Exception {
+        NewYearFrameActivity grid = Robolectric.buildActivity(NewYearFrameActivity.class).setup().visible().get();
+        RecyclerView list = grid.findViewById(R.id.wallpapers_recycler_view);
+        settle(() -> list.getAdapter() != null);
+        List<FrameItem> items = items(grid, "frameItems");
+        int position = first(items, "Download");
+        String image = items.get(position).getImagePath();
+
+        // The editor is reached through an available frame, so only its result could touch the
+        // Download item.
+        tap(cell(grid, first(items, "")));
+        ShadowActivity.IntentForResult pick = shadowOf(grid).getNextStartedActivityForResult();
+        shadowOf(grid).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("image_uri", Uri.parse("content://media/external/images/media/7")));
+        Intent editor = shadowOf(grid).getNextStartedActivity();
+        shadowOf(grid).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertEquals("Download", items.get(position).getStatus());
+        assertEquals(image, items.get(position).getImagePath());
+        assertTrue(badgeShows(cell(grid, position)));
+
+        HappyNewYearDualFramesActivity dual = Robolectric.buildActivity(HappyNewYearDualFramesActivity.class).setup().visible().get();
+        settle(() -> ((RecyclerView) dual.findViewById(R.id.wallpapers_recycler_view)).getAdapter() != null);
+        List<FrameItem> dualItems = items(dual, "frameItems");
+        int last = dualItems.size() - 1;
+        assertEquals("Download", dualItems.get(last).getStatus());
+        tap(cell(dual, first(dualItems, "")));
+        ShadowActivity.IntentForResult dualPick = shadowOf(dual).getNextStartedActivityForResult();
+        shadowOf(dual).receiveResult(dualPick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image_list",
+                new ArrayList<>(List.of("content://media/external/images/media/1", "content://media/external/images/media/2"))));
+        Intent dualEditor = shadowOf(dual).getNextStartedActivity();
+        shadowOf(dual).receiveResult(dualEditor, Activity.RESULT_CANCELED, null);
+        assertEquals("Download", dualItems.get(last).getStatus());
+        assertTrue(badgeShows(cell(dual, last)));
+    }
+
+    @Test
     public void aFrameDownloadedInTheEditorIsReadyOnTheGrid() throws Exception {
         NewYearFrameActivity grid = Robolectric.buildActivity(NewYearFrameActivity.class).setup().visible().get();
         RecyclerView list = grid.findViewById(R.id.wallpapers_recycler_view);
